The navigation table knows which top-level entries open a submenu, since SUB_HANDLE and SUB_LISTS are grouped as having children. It does not record which submenu each one opens, or which entry a submenu page sits under. Menu code can only pair SUB_HANDLE with SUBMENU_HANDLE by guessing from the names, and it cannot find the parent of a page such as "profile_view" at all. The table should answer both questions directly: given a parent entry, its child pages, and given a child page, the entry it sits under. Pages outside any submenu should give no answer.

Today the class holds a flat set of shared String[] entries plus grouping arrays of references to them. HASCHILD is one of those groupings, holding SUB_HANDLE and SUB_LISTS, and MENU contains both but none of their children. The children live in SUBMENU_HANDLE and SUBMENU_LISTS. Nothing in the class ties HASCHILD[0] to SUBMENU_HANDLE or HASCHILD[1] to SUBMENU_LISTS. The only link is that the field names share a suffix, and code cannot follow that.

A menu that expands a parent needs its children, and a screen that shows a child page probably wants to highlight or reopen the parent. Each caller would otherwise hard-code the pairing, and the pairings would fall out of step as soon as a third parent was added. Because the table owns both HASCHILD and the submenu arrays, the pairing belongs here.

I want to record the relationship once as data, in an array that runs parallel to HASCHILD. SUBMENUS is a String[][][] whose element i is the submenu of HASCHILD[i], so it holds SUBMENU_HANDLE and then SUBMENU_LISTS. Both arrays are declared earlier in the class than HASCHILD, so static initialisation sees them filled in. I considered putting the pairing into another if-chain like getRealPage's. But that chain already has to be kept in step with every new entry by hand, and a second chain would double that burden. A parallel array keeps the relationship next to HASCHILD, where someone adding a parent will look.

I add two lookups on top of that data. One takes a page and returns the submenu it opens, or null. The other takes a page and returns the HASCHILD entry whose submenu contains it, or null. Both first pass the page through getRealPage and then compare with ==. Every grouping holds the shared entry objects, so reference equality is exact once the input has been resolved. Resolving first also means a rebuilt array with the right name works as well as the constant itself. The existing test already relies on this for HOME, where getRealPage(new String[] { "HOME", "x" }) == HOME.

Under the current code, a caller holding new String[] { "SUB_LISTS" } can resolve it to SUB_LISTS and nothing more. With the new lookup, the same input resolves to SUB_LISTS, matches HASCHILD[1], and returns SUBMENU_LISTS, the seven entries from VIEWME to MYFAVPHOTO. Going the other way, new String[] { "profile_view", "x" } resolves to VIEWME, which sits in SUBMENUS[1], so the parent lookup returns SUB_LISTS. Today no call gives that answer.

Several edge cases need handling. An unknown name makes getRealPage return null. The child lookup then compares null against the HASCHILD references, finds no match and returns null. The parent lookup returns null at once. A page that exists but is in no submenu, such as HOME, NOTIFICATION or ACTIVITYSETTINGS, gives null from the parent lookup. A page that is not a parent, such as UPHOTO, gives null from the child lookup. VIEWME also appears in INTERESTEDLISTS and SHOWRANKICON, but the parent lookup scans only SUBMENUS, so those groupings do not matter and the answer stays SUB_LISTS. Both new methods inherit getRealPage's preconditions: a null page, a null name or an empty array still throw as they do there. I say so in the Javadoc rather than add guards.

Nothing existing changes behaviour. getRealPage and getPage keep their chains, results and exceptions, and the grouping arrays keep their contents and order. The class header describes what the lookups do, so I extend it by one sentence for the new pair. The remark in getPage's comment that neither of those two methods reads the groupings stays true. The new field is additive, so existing uses of the table, such as the groupings built from VIEWME, FRDREQUEST and NOTIFICATION elsewhere, compile and behave as before.

A test should check several things. The child lookup on SUB_HANDLE returns the SUBMENU_HANDLE object itself. The child lookup on a rebuilt { "SUB_LISTS" } array returns SUBMENU_LISTS. The parent lookup on { "profile_view" } returns SUB_LISTS, and on UVIDEO returns SUB_HANDLE. Both lookups return null for HOME and for an unknown name such as "VIEWME". A further check should confirm that every entry of every SUBMENUS element maps back to the parent at the same index, so that the two parallel arrays cannot drift apart unnoticed.

@@ -4,7 +4,8 @@
  * submenus, the icon and popup sets) reference these same entry objects rather than copies.
  * getRealPage and getPage map a name back to its shared entry; one takes an entry, the other a
  * bare name. Both run the same chain of exact, case-sensitive comparisons and return null when
- * nothing matches.
+ * nothing matches. getSubMenu and getParentPage relate each HASCHILD entry to the submenu it
+ * opens, in either direction.
  */
 package com.tormetix.android.pages;
 
@@ -177,6 +178,11 @@
 	public static final String[][] NOTILISTS = { NOTIFICATION };
 
 	public static final String[][] HASCHILD = { SUB_HANDLE, SUB_LISTS };
+	/**
+	 * The submenu opened by each HASCHILD entry, at the same index: SUBMENUS[i] lists the children
+	 * of HASCHILD[i]. A new parent must be added to both arrays at matching positions.
+	 */
+	public static final String[][][] SUBMENUS = { SUBMENU_HANDLE, SUBMENU_LISTS };
 	public static final String[][] TOPICS = { TOPIC_MEMSEARCH, TOPIC_ACTION, TOPIC_WHATHOT, TOPIC_SETTING };
 	/**
 	 * Holds the same two entries as SHOWONLINEICON, in reverse order.
@@ -294,6 +300,20 @@
 	}
 
 	/**
+	 * Returns the submenu opened by a HASCHILD entry, or null for any other page. The entry is first
+	 * resolved through getRealPage, so a rebuilt array named "SUB_LISTS" gives SUBMENU_LISTS just as
+	 * the shared SUB_LISTS object does. The same preconditions on page apply as for getRealPage.
+	 */
+	public static String[][] getSubMenu(String[] page) {
+		String[] realPage = getRealPage(page);
+		for (int i = 0; i < HASCHILD.length; i++) {
+			if (HASCHILD[i] == realPage)
+				return SUBMENUS[i];
+		}
+		return null;
+	}
+
+	/**
 	 * Runs the same chain as getRealPage but keyed on a bare name, so mode must be non-null or the
 	 * first equals throws. Neither method reads MENU or the groupings, so a new entry is found
 	 * only after a test is added to both chains.
@@ -398,4 +418,22 @@
 		// whose index 2 is its address.
 		return realPage;
 	}
+
+	/**
+	 * Returns the HASCHILD entry whose submenu contains page, or null when page sits in no submenu,
+	 * as for HOME or NOTIFICATION. Like getSubMenu, it resolves page through getRealPage first and
+	 * then compares references, so other groupings that share an entry do not affect the result.
+	 */
+	public static String[] getParentPage(String[] page) {
+		String[] realPage = getRealPage(page);
+		if (realPage == null)
+			return null;
+		for (int i = 0; i < SUBMENUS.length; i++) {
+			for (String[] child : SUBMENUS[i]) {
+				if (child == realPage)
+					return HASCHILD[i];
+			}
+		}
+		return null;
+	}
 }
